When a push token and channel are set before the service has been initialised, the flow runs service init and then reports success to the caller right away. The new token is never sent to the server from this path, even when init finds the device already registered. The log message even promises that the token will be sent afterwards. The path where the server's values differ from the stored "sent" pair has the same gap. Once init completes on a registered device, both paths should go on to update the device. The caller should then learn whether that update worked.

The worker thread in setPushNotificationConfigurationSync stores the new pair as current and resets the update-device retry count. It then branches on isInitDone. When init is not done, it builds an InitServiceListener and calls initService under requestTag plus "CHAIN". Its onInitServiceSuccess logs whether registration is done, looks up the SetPushNotificationTokenListener and reports success with the requested token and channel. Nothing here starts an update device. On a device that is already registered but not yet initialised in this process, the caller gets success for a pair that has not reached the server, and the sent record stays stale.

The log line just before initService says "After that we will send the token if registration is done". The code does not do that. The update-from-core path has the same shape. In triggerUpdateDevice, the init branch only logs success or failure, and its doc comment says plainly that no update device follows. So a registered device that was not initialised keeps the old values on the server until something else triggers an update.

For the user-facing path, I want onInitServiceSuccess to check isDeviceRegistrationDone. If it is true, it calls updateDeviceIfNeeded with the isPushDataChanged flag already computed on the worker thread. The caller then hears the outcome through a new UpdateDeviceListener. Success goes through notifyTokenSetSuccess, which already does the null-listener check and builds the response from the requested token and channel. Failure goes through notifyErrorToUI, the same way the registered branch reports it. If the device is still unregistered after init, the present immediate success stays, which matches the deferred branch for "init done, not registered".

I considered pulling the existing update-device listener out into a shared helper so both branches use it. That means moving a large block for no change in behaviour. A small listener inside the init callback, built on notifyTokenSetSuccess, is shorter and keeps the existing branch untouched. The chained call needs its own tag. Init already runs under requestTag plus "CHAIN", so I use requestTag plus "CHAINUPDATE". That keeps it apart from both the init tag and the caller's tag, under which the SetPushNotificationTokenListener is stored. The captured isPushDataChanged is a final local, so the anonymous class can use it directly.

For the from-core path, the simplest way is for its onInitServiceSuccess to call triggerUpdateDevice again, guarded by isInitDone. With init done, triggerUpdateDevice either starts the update device or does nothing for an unregistered device, and it never calls init again. The guard rules out a loop even if init reports success without leaving isInitDone true. The doc comment on triggerUpdateDevice, the "Three outcomes" comment and the comment above the init listener all become false and need mending.

An example: tag "req1", token "abc", channel "c1", a stored sent pair of ("old", "c1"), init not done and the device registered. Today init runs, onInitServiceSuccess reports success with ("abc", "c1"), and no update device is started from here. Under the new lines, an update device starts under "req1CHAINUPDATE" with isPushDataChanged true, assuming the stored current pair differed. The listener for "req1" receives success only after onUpdateDeviceSuccess, or it receives the update device's SmartIdError. With the device unregistered after init, both versions report success at once.

One caveat is that init may already send an update device itself. This still has to be checked. Since the call is updateDeviceIfNeeded, a second request is probably cheap or skipped. The caller can also now get an error after a successful init, which is a visible change, but it is the honest outcome. The callbacks are still invoked the way the existing init and update-device listeners invoke them, so threading is as before.

A test should pin down four cases with init not done. With registration done, updateDeviceIfNeeded is called with "req1CHAINUPDATE" and the computed flag, and the success callback fires only after the update device succeeds. With registration done and the update device failing, the caller gets that error. With registration not done, success is immediate and no update device runs. On the from-core path, an init success on a registered device leads to updateDeviceIfNeeded with false. An init success that leaves isInitDone false leads to no second init.

@@ -175,7 +175,8 @@
         }
 
         // Three outcomes. Init and registration done leads to an update device. Init done without
-        // registration gives immediate success. Init not done runs init first.
+        // registration gives immediate success. Init not done runs init first, followed by an
+        // update device if registration turns out to be done after it.
         if (this.serviceAccess.isInitDone()) {
 
             if (this.serviceAccess.getDeviceCredentialManager().isDeviceRegistrationDone()) {
@@ -244,7 +245,9 @@
             log.d("setPushNotificationConfigurationSync - init not done yet, will need to do the init first. After that " +
                     "we will send the token if registration is done");
 
-            // init not done yet, the service init is triggered first
+            // init not done yet, the service init is triggered first. Once it succeeds, a registered
+            // device goes on to an update device and the caller hears the outcome of that, while an
+            // unregistered one gets success at once.
             final InitServiceListener initServiceListener = new InitServiceListener() {
 
                 @Override
@@ -253,6 +256,41 @@
 
                     log.d("setPushNotificationConfigurationSync - onInitServiceSuccess, registration is done: " +
                             serviceAccess.getDeviceCredentialManager().isDeviceRegistrationDone());
+
+                    if (serviceAccess.getDeviceCredentialManager().isDeviceRegistrationDone()) {
+
+                        final UpdateDeviceListener updateDeviceAfterInitListener = new UpdateDeviceListener() {
+
+                            @Override
+                            public void onUpdateDeviceSuccess(final String updateDeviceRequestTag,
+                                                              final UpdateDeviceResp updateDeviceResp) {
+
+                                log.d("setPushNotificationConfigurationSync - onUpdateDeviceSuccess after init: " +
+                                        updateDeviceResp);
+
+                                notifyTokenSetSuccess(requestTag, pushNotificationToken, pushNotificationChannel);
+                            }
+
+                            @Override
+                            public void onUpdateDeviceFailed(final String updateDeviceRequestTag,
+                                                             final SmartIdError error) {
+
+                                log.e("setPushNotificationConfigurationSync - onUpdateDeviceFailed after init: " + error);
+
+                                serviceAccess.getCallbackManager().notifyErrorToUI(requestTag,
+                                        serviceAccess.getListenerAccess().getListener(requestTag, true,
+                                                SetPushNotificationTokenListener.class),
+                                        error);
+                            }
+                        };
+
+                        // Init itself runs under requestTag plus "CHAIN", so the update device
+                        // that follows it takes a tag of its own.
+                        serviceAccess.getUpdateDeviceManager().updateDeviceIfNeeded(requestTag + "CHAINUPDATE",
+                                isPushDataChanged, updateDeviceAfterInitListener);
+
+                        return;
+                    }
 
                     final SetPushNotificationTokenListener listener = serviceAccess.getListenerAccess().getListener(requestTag, true,
                             SetPushNotificationTokenListener.class);
@@ -427,9 +465,10 @@
     }
 
     /**
-     * When init is done and registration is not, nothing is done. When init is not done, only init
-     * runs, and this code starts no update device after it. The false flag tells
-     * updateDeviceIfNeeded that no pending value changed.
+     * When init is done and registration is not, nothing is done. When init is not done, init runs
+     * first and, once it succeeds with init done, this method runs again, which starts an update
+     * device if the device turns out to be registered. The false flag tells updateDeviceIfNeeded
+     * that no pending value changed.
      */
     private void triggerUpdateDevice() {
         if (this.serviceAccess.isInitDone()) {
@@ -467,6 +506,12 @@
                         public void onInitServiceSuccess(String requestTag, SmartIdError[] unexpectedErrors) {
 
                             log.d("startUpdateDeviceForPushTokenUpdateFromCore - Service init successful");
+
+                            // Init may have left a registered device ready, so the changed sent
+                            // values still lead to an update device.
+                            if (serviceAccess.isInitDone()) {
+                                triggerUpdateDevice();
+                            }
                         }
 
                         @Override
